Runic gear can only be planned one hardening step at a time. Anyone who wants a robe hardened by three has to plan an infusion, take its result, plan again from that, and add up the price by hand. We want a single infusion plan that covers a chosen number of hardening steps, priced as the sum of those steps taken in turn and yielding the fully hardened item. A step count below one, or a run of several steps that would push the stored hardening past what a byte holds, should be refused. Existing single-step plans must come out exactly as they do now.

At the moment plan reads the charge once from the stack it is given, turns it into one vis figure, and writes an output whose RS.HARDEN byte is exactly one more than the input's hardening. Nothing in it can express a larger jump. A caller who wants more has to feed each plan's output stack back in and total the aspects and components itself, which means repeating pricing knowledge that belongs here.

The tempting shortcut is to multiply the one-step price by the number of steps, or to add the step count to the charge and price once. Both are wrong, because the cost doubles with each charge level: the first undercharges every later step, the second ignores the earlier ones. A closed formula for the sum would need me to know how charge moves when hardening rises. It probably goes up by one each time, but RunicGear decides that and I do not want to encode it. So I walk the gear through the steps: read the charge of the current stack, add its price and components, harden a copy, and go on from the copy. Whatever RunicGear answers for the intermediate gear is what gets charged.

For that walk, the copy-and-increment lines move into a small helper, hardened, and the vis formula into visCost. The existing plan(ItemStack) then becomes the one-step case of an overload that takes the count. InfusionRecipe calls the one-argument form, as do RunicAugmentationServerTests and RunicEquipmentServerTests, so that signature has to stay. With one step the loop runs once on the original stack, so vis, the components, the 5 + charge / 2 value and the RS.HARDEN byte are computed from the same inputs as today. The caller's stack is still never written to, since hardened only touches its copy.

Take gear with charge 0 and hardening 0. The present lines give vis 32, so 16 tutamen, 16 praecantatio and 32 potentia, with 5 for the charge-based value and RS.HARDEN at 1. One step gives the same under the new lines. For two steps, assuming charge follows hardening, the walk adds 32 and 64 to reach 96, which splits into 48, 48 and 96. The charge-based value uses the last charge, 5 + 1 / 2, which is still 5, and RS.HARDEN ends at 2. From charge 3, three steps add 256, 512 and 1024 to make 1792, and the value becomes 5 + 5 / 2, or 7. I use the last charge there because the final step is the most demanding one, and a long run should not look as mild as its first step.

Two limits need care. The cast in the vis formula already saturates at the largest int from charge 26 upwards, so adding several such prices in int arithmetic would wrap to a negative total, and the vis > 0 check would then drop every aspect. I add in long and clamp back to int. The other limit is the byte: hardening 127 plus one is stored as -128 today. I leave that alone for a single step, because those results must not change, but a longer run that crosses the maximum is refused with an IllegalArgumentException. Otherwise it would price its later steps from wrapped gear. A count below one is refused the same way.

Very negative charges still truncate to a price of 0. In a single step that leaves the plan without aspects, as now. In a longer run such a step simply contributes nothing while later ones may, so the comment beside the formula has to speak of the step and not of the whole plan.

Tests should pin a two-step plan against two chained single plans, for components and for the final RS.HARDEN, and check that the input stack is untouched. They should also cover the byte boundary: from hardening 125 two steps reach 127 and are accepted, from 126 they are refused, and a count of 0 is refused. Letting players actually choose a longer run is separate work, since InfusionRecipe asks for components and plans by the centre stack alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the infusion plan that adds a hardening step to runic gear. A stack is eligible when it
  * is non-empty, runic and runic-enabled. The components are one diamond plus salis mundus scaled
- * by charge, and the aspect cost doubles with each charge level.
+ * by charge, and the aspect cost doubles with each charge level. A plan may also cover several
+ * steps at once, at the summed price of those steps.
  */
 package vellenix.content;
 
@@ -30,6 +31,13 @@
         return new InfusionIngredient(recipe);
     }
 
+    private static ItemStack hardened(ItemStack stack) {
+        var output = stack.m_41777_();
+        // The output is a copy whose RS.HARDEN byte is one more than the input's hardening.
+        output.m_41784_().m_128344_("RS.HARDEN", (byte) (RunicGear.hardening(stack) + 1));
+        return output;
+    }
+
     public static List<InfusionIngredient> components(ItemStack stack) {
         var result = new ArrayList<InfusionIngredient>();
         result.add(item("minecraft:diamond"));
@@ -42,21 +50,40 @@
     }
 
     public static InfusionRecipe.Plan plan(ItemStack stack) {
-        int charge = RunicGear.charge(stack);
+        return plan(stack, 1);
+    }
+
+    private static int visCost(int charge) {
         // Charge 0 gives vis 32, split into 16 tutamen, 16 praecantatio and 32 potentia, while
-        // charge 3 gives 256. A very negative charge truncates to 0, and the plan then lists no
+        // charge 3 gives 256. A very negative charge truncates to 0, and that step then adds no
         // aspects.
-        int vis = (int) (32.0 * Math.pow(2.0, charge));
+        return (int) (32.0 * Math.pow(2.0, charge));
+    }
+
+    public static InfusionRecipe.Plan plan(ItemStack stack, int steps) {
+        // A single step is always planned, but a longer run must not carry the RS.HARDEN byte past
+        // its maximum, as the later steps would be priced from wrapped gear.
+        if (steps < 1 || (steps > 1 && steps > Byte.MAX_VALUE - RunicGear.hardening(stack))) {
+            throw new IllegalArgumentException("Cannot harden runic gear by " + steps + " steps");
+        }
+        var components = new ArrayList<InfusionIngredient>();
+        var output = stack;
+        int charge = 0;
+        int vis = 0;
+        for (int step = 0; step < steps; step++) {
+            // Each step is priced from the gear as the step before it leaves it.
+            charge = RunicGear.charge(output);
+            vis = (int) Math.min(Integer.MAX_VALUE, (long) vis + visCost(charge));
+            components.addAll(components(output));
+            output = hardened(output);
+        }
         var aspects = new AspectAmounts();
         if (vis > 0) {
             aspects.add(TCAspects.catalog().require("tutamen"), vis / 2)
                     .add(TCAspects.catalog().require("praecantatio"), vis / 2)
                     .add(TCAspects.catalog().require("potentia"), vis);
         }
-        var output = stack.m_41777_();
-        // The output is a copy whose RS.HARDEN byte is one more than the input's hardening.
-        output.m_41784_().m_128344_("RS.HARDEN", (byte) (RunicGear.hardening(stack) + 1));
-        return new InfusionRecipe.Plan(components(stack), aspects, 5 + charge / 2, 0,
+        return new InfusionRecipe.Plan(List.copyOf(components), aspects, 5 + charge / 2, 0,
                 false, InfusionOutput.item(output));
     }
 }
